In the group order history filter panel, a start or end date that has been set can only be taken back with the full reset, which also returns every spinner and fault type to its default. Long-pressing a date that has been set should clear just that date and leave the other filters alone. Long-pressing an unset date should still act like a tap.

Both date labels only get a click listener today, so the one gesture they understand is the tap. The place that puts "开始时间" or "结束时间" back is the reset code, and it does much more than that: it moves the three spinners to position 0, nulls urgent, unchecks every item in bugTypeInfoList and calls didReset. Opening a picker probably writes a default date into its label straight away, so a stray tap is enough to set a date, and undoing it costs the user the whole filter.

Take a start of 2020/5/10, an end of 2020/5/20 and the status spinner at position 2. Under the present lines, getting rid of the start means a reset: both labels return to their placeholders, the spinner drops to 0 and the checked fault types are lost. With a long-press handler, holding the start label puts back "开始时间", while the end still reads 2020/5/20 and the spinner stays at 2. If the label already reads "开始时间", the handler returns false, so Android treats the release as an ordinary click and the tap behaves as before.

I considered making a second tap on the label clear it, but a tap already has a meaning there, and someone reopening a picker to adjust a date would lose it instead. A separate clear button would need a layout change. A long press fits on the existing views, and one listener can serve both labels by checking which view was pressed. It is less discoverable than a button, which I accept for a shortcut that sits beside the reset.

Clearing has to close both pickers, not only the one that belongs to the label. The limits of an open start picker probably come from the chosen end, so clearing the end underneath it would leave a stale bound on screen. Reopening should work the limits out afresh. The pickers also probably keep a change listener that writes into the label, and tightening a limit can move a hidden picker's date and fire it, refilling a label that was just cleared. So closing also calls init with the picker's own year, month and day and a null listener. Reset needs the same closing steps, so it shares them; its labels, grey colour and hidden pickers come out as they do now, and it gains the detached listeners as well.

ScreenCallback is untouched, so GroupOrderHistoryActivity, which sets itself as the callback, needs no change, and clearing a single date does not call didReset. Submitting with only one date left probably still asks for the other, and I leave that rule alone. A test should pin down that a long press on a set start restores its placeholder, keeps the end text and spinner positions, hides both pickers and returns true; that on an unset label it returns false; and that reset still restores both labels.

@@ -192,6 +192,24 @@
 		});
 		startTextView.setOnClickListener(this);
 		endTextView.setOnClickListener(this);
+		// A long press on a chosen date clears that date only.
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				TextView dateTextView = (TextView) v;
+				String label = v == startTextView ? "开始时间" : "结束时间";
+				// Nothing to clear yet; returning false lets the press act as a normal tap.
+				if (label.equals(dateTextView.getText())) {
+					return false;
+				}
+				closeDatePickers();
+				dateTextView.setText(label);
+				return true;
+			}
+		};
+		startTextView.setOnLongClickListener(clearDateListener);
+		endTextView.setOnLongClickListener(clearDateListener);
 		doneTextView.setOnClickListener(this);
 		resetTextView.setOnClickListener(this);
 		foldTextView.setOnClickListener(this);
@@ -258,18 +276,30 @@
 		typeSpinner.setSelection(0);
 		dispatchTypeSpinner.setSelection(0);
 		statusSpinner.setSelection(0);
+		closeDatePickers();
 		startTextView.setText("开始时间");
-		startTextView.setTextColor(getResources().getColor(R.color.text_gray));
-		startDatePicker.setVisibility(View.GONE);
 		endTextView.setText("结束时间");
-		endTextView.setTextColor(getResources().getColor(R.color.text_gray));
-		endDatePicker.setVisibility(View.GONE);
 		urgent = null;
 		for (BugTypeInfo info : bugTypeInfoList) {
 			info.setCkeck(false);
 		}
 		updateScreenFlexbox();
 		screenCallback.didReset();
+	}
+
+	/**
+	 * 收起日期选择器
+	 */
+	private void closeDatePickers() {
+		startTextView.setTextColor(getResources().getColor(R.color.text_gray));
+		startDatePicker.setVisibility(View.GONE);
+		endTextView.setTextColor(getResources().getColor(R.color.text_gray));
+		endDatePicker.setVisibility(View.GONE);
+		// Detaches the change listeners so a hidden picker can't write into a cleared label.
+		startDatePicker.init(startDatePicker.getYear(),
+				startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), null);
+		endDatePicker.init(endDatePicker.getYear(),
+				endDatePicker.getMonth(), endDatePicker.getDayOfMonth(), null);
 	}
 
 	/**
